An upload request that lacks one of its extras is handled badly. Without the file path the service throws and the receiver never hears back. Without the id or the media type it goes ahead and stores the picture under a path containing the word "null", so unrelated pictures can overwrite each other. A request whose path, id or media type is missing or blank should upload nothing and be answered with the same empty media url that a failed setup gives. Complete requests must keep their present storage paths.

The service reads four extras in onHandleIntent and treats their absence in different ways. The file path is cast with "as String" above the try, so a null there throws out of the method before the receiver has even been read. The id and the media type stay nullable and flow straight into the string that becomes the storage path. Neither outcome is a sensible answer to an incomplete request: the first leaves the receiver waiting, and the second looks like a normal upload.

The second case worries me more, because nothing fails. With the alias "north", the type "avatar" and no id, uid evaluates to "north/avatar/null.jpg". Every other request under that alias and type that lacks an id gets exactly the same path, so a later picture probably replaces an earlier one, and the url handed back then belongs to a shared object. A missing type with id "42" gives "north/null/42.jpg", which mixes kinds of picture in one folder. A blank id is nearly the same fault: the empty string gives "north/avatar/.jpg", again one object for everybody.

The simplest idea is to move the path cast inside the try. The header says a throw during setup ends with an empty media url, so that would answer the missing path. It would do nothing for the id and the type, though, since string concatenation accepts null without complaint. I could cast those as well, but blank values would still pass, and ordinary input checking would then rest on exceptions. I prefer one explicit check that covers all three values before any upload work begins.

Reading goes through a small private helper, requiredExtra, which returns null when the extra is absent or blank and otherwise returns the value untouched. I do not trim, because an id with a stray space produces a certain path today and saved pictures may depend on it. The helper lets the check compare with null directly, so the compiler then treats filePath, studentId and pictureType as non-null for the rest of the method. That removes the need for any cast.

When any of the three is null, the method calls sendUploadResult with the receiver and an empty string, then returns. That is the answer the header already describes for a failed setup, so a receiver that copes with that failure needs no new case. SettingFragment starts this service through an Intent; it probably supplies all the extras, and in that event it sees no difference. The receiver has to be read before the check, and I put it first among the extras so the order explains itself.

A null intent follows the same route. Every read yields null, the check stops the work, and sendUploadResult does nothing with a null receiver, as its own comment says. Today that intent throws at the cast. A request with a missing path and no receiver also ends quietly, which seems right, as there is nobody to tell. I leave the alias alone: when the preference is absent it falls back to an empty string, and uid starts with a slash. That is existing behaviour for complete requests, and altering it could move stored pictures.

For a complete request the path expression itself does not change. Alias "north", type "avatar" and id "42" give "north/avatar/42.jpg" before and after. With the id left out, the present lines build "north/avatar/null.jpg" and carry on; the new lines never reach the path, and the receiver gets the empty url. Two comments become false as a result, the one about the cast and the one about a null id, and the header needs a sentence on incomplete requests. I correct them together with the logic.

A test should send an intent without each of the three extras in turn, and again with a blank string for each, and assert that the receiver gets result code 201 with an empty url and that no upload starts. A null intent should return without throwing. One more case should pin the full path for a complete request, so that the check never shifts where existing pictures live.

@@ -3,7 +3,8 @@
  * local file path, a ResultReceiver, an id and a media type. The code builds a storage path from
  * these, adds a cacheControl entry to the upload metadata, and starts the upload with a failure
  * listener and a success listener. If any step of that setup throws, the receiver is sent an empty
- * media url.
+ * media url. The same answer goes out, and nothing is uploaded, when the path, the id or the media
+ * type is missing or blank.
  */
 package au.com.dortelio.services
 
@@ -26,6 +27,15 @@
         val DEFAULT_VALUE = 0
 
         /**
+         * Reads a text extra that an upload cannot do without. A missing or blank extra gives null,
+         * and so does a null intent. Any other value is returned as it stands, without trimming.
+         */
+        private fun requiredExtra(intent: Intent?, key: String): String? {
+            val value = intent?.getStringExtra(key)
+            return if (value == null || value.isBlank()) null else value
+        }
+
+        /**
          * The url goes under the key the receiver reads, with result code 201. A null receiver
          * makes this do nothing.
          */
@@ -37,12 +47,17 @@
     }
     override fun onHandleIntent(intent: Intent?) {
         val myApp = application as MyApplication
-        // The cast sits before the try. A null intent or a missing path extra therefore throws
-        // here, and no result is sent.
-        val filePath = intent?.getStringExtra("intent_upload_service_sign") as String
+        // The receiver is read first, so that an incomplete request can still be answered.
         val receiver = intent?.getParcelableExtra<ResultReceiver?>("intent_upload_service_receiver")
-        val studentId = intent?.getStringExtra("intent_upload_service_ids")
-        val pictureType = intent?.getStringExtra("intent_upload_service_media_type")
+        val filePath = requiredExtra(intent, "intent_upload_service_sign")
+        val studentId = requiredExtra(intent, "intent_upload_service_ids")
+        val pictureType = requiredExtra(intent, "intent_upload_service_media_type")
+
+        // Without an id or a type, different pictures would end up under one storage path.
+        if (filePath == null || studentId == null || pictureType == null) {
+            sendUploadResult(receiver, "")
+            return
+        }
 
         try {
             val metadataBuilder = g_2()
@@ -53,8 +68,8 @@
             metadataBuilder.f.b.put("cacheControl", "private,max-age=300")
             val metadata = g_2(metadataBuilder, false)
             val cache = AppPrefs.preferences?.getString("pref_centre_alias", "") ?: ""
-            // Example: alias "north", type "avatar" and id "42" give "north/avatar/42.jpg". A null
-            // id becomes "null.jpg" through string concatenation.
+            // Example: alias "north", type "avatar" and id "42" give "north/avatar/42.jpg". The type
+            // and the id are both present here, so neither can become the text "null" in the path.
             val uid = cache + "/$pictureType/" + studentId + ".jpg"
             val file = Uri.fromFile(File(filePath))
             val storage = myApp.storage
